The board info response gives only the raw logical board serial name and the picture size. A client that wants a readable board name must keep its own copy of the code table the servlet already holds. Let a request ask for it with withBoardName=true, returned as a boardName row parameter. Hex codes should match in either letter case, unknown codes should give "NA", and requests without the option should be answered as now.

The row built in doGet carries three parameters: logicboardSerialName, picWidth and picHeight. The first is passed on as it stands, so when the value is a board code, the client receives the code and nothing that tells a user which board it is. Yet the class holds boardNameMap, whose purpose is to go from such a code to a name. The comment on it speaks only of how its keys are compared and how it is filled, and nothing in the row comes from it. The need is to offer that knowledge to clients that want it.

Replacing logicboardSerialName with the name would be the shortest route, but existing clients probably use that value as it is, perhaps to choose a picture, so its meaning must not shift. Adding a fourth parameter to every response is milder, but it still changes what every client receives. I prefer to make it opt-in: doGet reads withBoardName through Boolean.parseBoolean, which yields false for a missing parameter, and only a true value adds boardName after picHeight. The three existing parameters keep their values and their order.

The lookup itself needs some care. The map comment warns that "0x10b3" and "0x10B3" are different keys, so a plain get depends on the letter case in which the code happens to arrive. The new getBoardName tries the exact key first and then walks the entries with equalsIgnoreCase. Trying the exact key first keeps the result definite even if someone later adds two keys that differ only in case. The walk covers a small fixed table and happens only when the option is on and the exact key misses, so I see no reason to change the map type. The map comment has to mention this reader, because exact comparison is no longer the whole story.

Take a serial name of "0x10B3" with the map holding "0x10b3". Under the present lines the row has logicboardSerialName "0x10B3", picWidth "750" and picHeight "100", whatever else the request says. Under the new lines a request without the option gets the same row, while withBoardName=true adds boardName with the name stored under "0x10b3". For a serial name such as "AB12", provided no key matches it, the option adds boardName "NA". A null code also ends at "NA", since HashMap accepts a null key in get and equalsIgnoreCase returns false for null.

A test should pin down that the row without the option, and with withBoardName=false, has exactly the three parameters, and that the option adds boardName for an exact key, for a key in the other letter case and for an unknown code. One limit remains: the match is on text, so a code written in decimal does not find a key written in hex. Which notation the device data uses still has to be checked against real boards; until then I would rather answer "NA" than guess at a conversion.

@@ -59,8 +59,9 @@
     private static final int attrID = 0x00041032;
 
     /**
-     * Keys are compared as exact strings, so "0x10b3" and "0x10B3" would be different entries. The
-     * map is filled only in the static initializer.
+     * Maps a board code to its board name. The map compares keys as exact strings, so "0x10b3" and
+     * "0x10B3" would be different entries; getBoardName ignores the letter case when it finds no
+     * exact key. The map is filled only in the static initializer.
      */
     private static Map<String, String> boardNameMap = new HashMap<>();
     
@@ -189,6 +190,12 @@
             rowparams.addParam("logicboardSerialName", logicBoardSerialName);
             rowparams.addParam("picWidth", "750");
             rowparams.addParam("picHeight", "100");
+            // The readable board name is only added on request, so that other clients keep getting
+            // the row they know.
+            if (Boolean.parseBoolean(request.getParameter("withBoardName")))
+            {
+                rowparams.addParam("boardName", getBoardName(logicBoardSerialName));
+            }
             outputData.getBussinessParams().addRowParams(rowparams);
             // Error code 0 gives the success message. The catch overwrites it with the failure
             // code.
@@ -240,6 +247,27 @@
 
     }
 
+    /**
+     * Returns the board name stored for a board code, or "NA" if the code is unknown. An exact key
+     * wins; otherwise the letter case is ignored, because hex codes may be written either way.
+     */
+    private static String getBoardName(String boardCode)
+    {
+        String boardName = boardNameMap.get(boardCode);
+        if (null != boardName)
+        {
+            return boardName;
+        }
+        for (Map.Entry<String, String> entry : boardNameMap.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(boardCode))
+            {
+                return entry.getValue();
+            }
+        }
+        return "NA";
+    }
+
     // G7/G8单板图片接口
     private String getlogicBoardSerialName(int neid, int slotid)
     {
